The follow camera keeps a 50-unit gap to static geometry only when a surface lies before the point it wants to reach. A wall or ceiling slightly beyond that point is ignored, so the camera can stop almost touching it. It then jumps by about 50 units once the surface moves just inside the path.

The camera should keep the same clearance from surfaces just past its ideal point or its lifted position, and the change should be gradual as a surface approaches. Placement must stay as it is when the path is already blocked, or when nothing lies within that clearance.

The cause sits in `getCollisionTime`. It calls `raycastStatic` with `scale` as the limit, so the cast covers exactly the ray the camera would travel and nothing beyond. `COLLISION_OFFSET`, which is 50, is subtracted only when that cast reports a hit. On a miss the function returns 1, which means the camera may use the whole ray. A miss therefore says that nothing stands in the path, but it says nothing about how close the next surface is.

Take a 1000-unit ray with `scale` at 1. A wall 990 units from the pivot gives `rayHit.t` of 0.99, the offset fraction is 0.05, and the result is 0.94. The camera stops at 940 with 50 units of free space. Move the wall to 1010 and the present cast misses, so the result is 1. The camera then sits at 1000, only 10 units from the wall. Those 20 units of wall movement shift the camera target by 60 units, and the farther wall ends up with the smaller gap.

The function also takes a `scale`, and the lift toward `MIN_HEIGHT` probably uses it for a vertical ray of limited length. With a unit vector and a scale of 50, a ceiling 49 units above gives 0.98 minus 1, which is floored at 0, so there is no lift at all. A ceiling 51 units above is missed, so the full 50-unit lift is allowed and the camera ends 1 unit below it. The flaw is the same in both directions, so it should be fixed in the shared function rather than at one call.

I want the cast to reach `COLLISION_OFFSET` farther than the ray itself. `rayHit.t` is measured in multiples of `radiusVector`, as the present division by `scale` implies, so the extra reach is `COLLISION_OFFSET / radiusVector.length()` and the cast limit is `scale` plus that value. On a hit I subtract the same value from `rayHit.t` and divide by `scale`. This is algebraically the formula already in use, so a surface inside the ray gives the same fraction as today, apart from floating-point rounding.

With the longer cast, the wall at 1010 gives a `rayHit.t` of 1.01 and a result of 0.96. The camera stops at 960 and keeps its 50 units. A wall at 1050 gives 1, which is also what a miss returns, so the jump disappears at the new limit. For the vertical case, a ceiling 60 units above now allows a fraction of 0.2, or 10 units of lift, and the one at 51 allows 1 unit.

A hit can now lie past the end of the ray, so the result needs an upper bound as well as the existing floor at 0. I use `coerceIn(0f, 1f)`, because rounding near the far limit must not push the camera beyond its ideal point. I considered a second short ray from the final camera point, but it would add another raycast and another correction to reconcile with the first. Shortening the ideal path everywhere would be simpler, but it would move the camera in open space too.

The condition `collisionTime < 1f` stays correct, but the comment above it speaks only of an intersection before maximum distance, so it has to change. The KDoc of both functions needs the same care. Callers will notice that the camera target is closer to the pivot, or lifted less, when a surface is within 50 units of where it would have stopped. `SpawnCameraController` reads the camera position right after `reset`, so its result probably shifts in those spots too, which is what I want. The clearance is still measured along the ray, so a wall running beside the camera gets no extra gap.

A test should use a 1000-unit ray and place walls at 500, 990, 1010, 1050 and 1060, expecting 0.45, 0.94, 0.96, 1 and 1 within a small tolerance. It should also cover a ceiling on either side of the end of the lift, at 49 and 51 units, since the old behaviour changes abruptly there. A very near surface should still give 0.

@@ -166,9 +166,12 @@
 
     /**
      * Casts a ray from the pivot to the ideal camera point, which lies behind along the heading
-     * and higher by the path height (MIN_HEIGHT is already included). If the ray is blocked, the
-     * camera sits at the hit fraction and is lifted toward MIN_HEIGHT. For example, a height of
-     * 400 and a hit at 0.25 give h = 100, which is below 150, so a lift of up to 50 is tried.
+     * and higher by the path height (MIN_HEIGHT is already included). If static geometry blocks the
+     * ray or lies within COLLISION_OFFSET past its end, the camera moves along the ray toward the
+     * pivot to keep that clearance. If this leaves it below MIN_HEIGHT, it is lifted toward
+     * MIN_HEIGHT as far as the same clearance to a ceiling allows. For example, a height of 400 and
+     * a fraction of 0.25 give h = 100, which is below 150, so a lift of up to 50 is tried; a ceiling
+     * 60 above that point reduces the lift to 10.
      */
     private fun calculateRealPolarCoordinates(pivot: Vector3, direction: Float, result: PolarCoordinates) {
         val polarDistance = pathPoint.distance
@@ -188,7 +191,8 @@
         radiusVector.y = point.y - pivot.y
         radiusVector.z = point.z - pivot.z
         val collisionTime = getCollisionTime(pivot, radiusVector)
-        // Если со статикой найдено пересечение до достижения камерой максимального удаления
+        // The camera cannot use the ideal point: static geometry either blocks the way to it or
+        // lies closer than COLLISION_OFFSET behind it.
         if (collisionTime < 1f) {
             // Вычисляем соответствующую точку
             point.init(pivot)
@@ -220,15 +224,21 @@
     }
 
     /**
-     * Returns the hit fraction of the ray, which has length scale · |radiusVector|, less
-     * COLLISION_OFFSET as a fraction of that length, floored at 0, or 1 on a miss; e.g. a
-     * 1000-unit ray gives d = 0.05, so a hit at t/scale = 0.5 yields 0.45.
+     * Returns the fraction of the ray, which has length scale · |radiusVector|, that can be
+     * travelled while staying COLLISION_OFFSET short of static geometry, or 1 if all of it can.
+     * The cast runs COLLISION_OFFSET past the end of the ray, so a surface just behind the end
+     * point counts as well. E.g. on a 1000-unit ray a hit at 500 units yields 0.45, a hit at 1010
+     * yields 0.96, and a surface at 1050 or farther yields 1.
      */
     private fun getCollisionTime(pivot: Vector3, radiusVector: Vector3, scale: Float = 1f): Float {
+        // rayHit.t is measured in multiples of radiusVector, so the offset is converted to them too.
+        val offsetTime = COLLISION_OFFSET / radiusVector.length()
+        val maxTime = scale + offsetTime
         var collisionTime = 1f
-        if (world.collisionDetector.raycastStatic(pivot, radiusVector, scale, 16, rayHit)) {
-            val d = COLLISION_OFFSET / (scale * radiusVector.length())
-            collisionTime = (rayHit.t / scale - d).coerceAtLeast(0f)
+        if (world.collisionDetector.raycastStatic(pivot, radiusVector, maxTime, 16, rayHit)) {
+            // Surfaces closer than the offset would give a negative fraction; the upper bound keeps
+            // rounding at the far end of the cast from exceeding the ray.
+            collisionTime = ((rayHit.t - offsetTime) / scale).coerceIn(0f, 1f)
         }
         rayHit.clear()
         return collisionTime
@@ -299,6 +309,10 @@
         private const val RELATIVE_PITCH = 0.17453292f // 10 deg
         private const val PITCH_CORRECTION_THRESHOLD = 0.08726646f // 5 deg
         private const val MIN_HEIGHT = 150f
+        /**
+         * Clearance kept to static geometry, measured along the cast ray, both for surfaces that
+         * block the ray and for those just past its end.
+         */
         private const val COLLISION_OFFSET = 50f
         private const val DIRECTION_EPSILON = 0.017453292f // 1 deg
         private const val MAX_TIME_DELTA = 0.02f
